On the arrive-weigh scan settings, the 每票等重 switch is an extra choice on the 抛重 item, yet it is saved independently. If an operator deselects 抛重 while the switch is still on, the settings record equal weighting as enabled for a field that is turned off, and the same contradiction is loaded the next time the settings open. The switch should only count while 抛重 is selected, both when confirming and when loading settings saved earlier. Choices made with 抛重 selected must be kept exactly as they are.

The volume weight item carries two pieces of state: whether the item is selected, and whether its 每票等重 switch is on. On confirm, the present code copies volumeWeight.select into showVolumeWeight and volumeWeight.switchCheck into showVolumeWeightEquals, with nothing relating the two. The builder does the reverse just as literally, handing both stored flags to the same addConfig call. So the four combinations of two booleans are all accepted, although one of them makes no sense: equal weighting on, volume weight off.

The label and the flag for the switch are passed as trailing arguments of the 抛重 entry, which tells me the switch is a refinement of that entry and not a setting in its own right. Once 抛重 is deselected there is no volume weight to apply equally. Any scanning code that checks showVolumeWeightEquals without first checking showVolumeWeight would probably act on a field the operator has turned off. That reader is code I still have to check, but the saved settings should not depend on every reader remembering the pairing.

Take an operator who deselects 抛重 and leaves the switch on, so select is false and switchCheck is true. Today the config ends up with showVolumeWeight false and showVolumeWeightEquals true. With the new rule both are false. When select is true and switchCheck is true, both flags are stored as true before and after; when select is true and switchCheck is false, the second flag is false before and after. Only the contradictory pair changes.

Confirming is not the only place that needs the rule. Settings saved earlier may already hold false and true, and the builder passes that true straight to the switch. An operator who then selects 抛重 and confirms would get equal weighting without having asked for it in that visit. Applying the same rule while building means the stored pair of false and true reaches the item as false and false, so re-selecting 抛重 starts with the switch off and equal weighting is a deliberate choice again.

I want the rule in one small private method that both sides call. Writing the condition inline twice would work, but this class already depends on the builder and the confirm step agreeing with each other, and a second unwritten agreement is what I would rather avoid. The method takes two booleans and knows nothing about the config or the item, because the builder has config fields and the confirm step has item fields. I also considered forcing the switch off in the item itself when it is deselected, but that probably belongs to a shared component, and other screens may rely on its present behaviour.

There is a cost: the switch position is no longer remembered while 抛重 is off. Someone who turns 抛重 off, confirms, and turns it on again in a later visit has to set 每票等重 again. I accept that, since the alternative is keeping a hidden true in a flag whose name says it is in effect. It is still worth checking that the config class does not ship with the switch on and the item off as a deliberate default; most likely it does not.

Nothing about the stored form changes: the same two flags are written with the same types. Opening the settings also writes nothing by itself, because the builder only computes the value it passes on and leaves the loaded config untouched. An old contradictory pair therefore stays in storage until the operator next confirms. The comment at the top of the class describes how the two methods depend on each other, so it should state this rule as well.

A test should pin down the four combinations on confirm, expecting showVolumeWeightEquals to be true only when both inputs are true, and showVolumeWeight to follow select in every case. A second check should build from a stored false and true and expect the switch to start off, then build from true and true and expect it on. The destination and car sign flags should come through both directions unchanged, as they take no part in the rule.

@@ -4,6 +4,9 @@
  * getConfigBuilder and onConfirm share an order: destination, car sign and volume weight are added
  * in that sequence and read back by positions 0, 1 and 2. Reordering one side without the other
  * would put values into the wrong config fields or fail a cast.
+ * The equal-weight switch belongs to the volume weight item and only counts while that item is
+ * selected. Both methods pass it through effectiveVolumeWeightEquals, so a switch left on under
+ * an unselected item is neither offered nor stored as on.
  */
 package com.brivitro.pdaunity.module.function.site.arriveweight.config;
 
@@ -28,10 +31,16 @@
     public Builder getConfigBuilder() {
         SiteArriveScanWeightConfig config = TinySet.get(SiteArriveScanWeightConfig.class);
 
+        // Settings saved earlier may hold the switch on with volume weight off. Start the switch
+        // off then, so that selecting volume weight again does not bring equal weighting back
+        // without the operator choosing it.
+        boolean volumeWeightEquals = effectiveVolumeWeightEquals(
+                config.showVolumeWeight, config.showVolumeWeightEquals);
+
         Builder builder = new Builder();
         builder.addConfig("目的地", 1, config.showDestination)
                 .addConfig("车签号", 2, config.showCarSign)
-                .addConfig("抛重", 3, config.showVolumeWeight, "每票等重", config.showVolumeWeightEquals);
+                .addConfig("抛重", 3, config.showVolumeWeight, "每票等重", volumeWeightEquals);
 
         return builder;
     }
@@ -46,7 +55,10 @@
         config.showDestination = destination.select;
         config.showCarSign = carSign.select;
         config.showVolumeWeight = volumeWeight.select;
-        config.showVolumeWeightEquals = volumeWeight.switchCheck;
+        // The item reports select and switchCheck separately; a switch left on under an
+        // unselected item must not be stored as on.
+        config.showVolumeWeightEquals = effectiveVolumeWeightEquals(
+                volumeWeight.select, volumeWeight.switchCheck);
 
         // With first true, first is set to false and saved before jumping to ScanActivity and
         // closing; every later confirm takes the else branch and only saves and closes.
@@ -65,4 +77,18 @@
     public int getFunctionType() {
         return FunctionType.Site.ARRIVE_EXPRESS_SCAN;
     }
+
+    /**
+     * Equal weighting refines volume weight and means nothing without it.
+     *
+     * @param volumeWeightSelected whether the volume weight item is selected
+     * @param equalsChecked        whether its equal-weight switch is on
+     * @return the switch state while volume weight is selected, otherwise false
+     */
+    private static boolean effectiveVolumeWeightEquals(boolean volumeWeightSelected, boolean equalsChecked) {
+        if (!volumeWeightSelected) {
+            return false;
+        }
+        return equalsChecked;
+    }
 }
